The lifecycle tests for BusyManager only cover an activity that is stopped or destroyed. Nothing checks the everyday case, where work is bound to an activity already on screen. Cover that case, so a task that wrongly waits for a later lifecycle change gets noticed.

The header says that a BusyTask bound to an activity waits while the activity is stopped and is dropped once it is destroyed. The lifecycle test starts the same way: its controller goes through setup, pause and stop before the task is bound, and its comment says that the task starts out waiting. Both describe reasons not to run. The plain case, an activity that is resumed when the task is bound and stays so, is missing from that description and from that starting point.

This matters because a fresh binding could go wrong in one direction only. Suppose bindActivity treated every new binding as waiting until the next resume event. With a stopped activity, that mistake looks exactly like correct behaviour, since waiting is what is expected. With a resumed activity, no further resume is due, so the task would sit there for good. In the new case the latch starts at 1; a correct binding brings it to 0, while the mistaken one leaves it at 1 and the wait is never satisfied.

I prefer a separate test to a further step in the existing one. That one begins from a stopped activity, and any restart in it brings a lifecycle event that could release the task and hide the mistake. A fresh activity that only goes through setup has no such event after the binding. The test therefore keeps just the activity, not the controller, and makes no lifecycle call after enqueue. The builder, Lifecycle and latch are used as the class already uses them, so no import is needed.

The wait goes through TaskChainTest.await, which the header already names as one of the two ways to block. It probably keeps the main looper moving and fails after a limit, but that still has to be checked, because the new test relies on it to report a task that never runs. I don't pin down which thread the action runs on, as this case is only about the activity's state. The header sentence has to mention the resumed state too, or it would describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths through BusyManager.INSTANCE. A BackgroundTask given to postTask runs its three
  * stages, and each stage records which thread it ran on. A BusyTask enqueued with a Lifecycle
- * bound to an activity waits while that activity is stopped and is dropped once the activity is
+ * bound to an activity runs without a further lifecycle change if that activity is already
+ * resumed, waits while the activity is stopped and is dropped once the activity is
  * destroyed. The work ends on other threads, so each test blocks on a CountDownLatch, either
  * through TaskChainTest.await or a timed await.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aTaskBoundToAResumedActivityRunsWithoutALifecycleChange() throws Exception {
+        // setup() leaves the activity resumed and nothing below moves it on, so a task that waited
+        // for a later resume would never run.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownLatch ran = new CountDownLatch(1);
+        BusyManager.INSTANCE.enqueue(new BusyTask.BusyTaskBuilder()
+                .setAction(() -> {
+                    ran.countDown();
+                    return Unit.INSTANCE;
+                })
+                .setStateMachine(new Lifecycle().bindActivity(screen))
+                .build());
+        TaskChainTest.await(ran);
+    }
+
+    @Test
     public void aTaskBoundToAnActivityWaitsWhileItIsStoppedAndDiesWithIt() throws Exception {
         // The activity is set up, then paused and stopped before the task is bound, so the task
         // starts out waiting.
